The parking footer list keeps showing old rows once it has nothing to show. If the footer item is replaced by null, or its list LiveData emits null or a value that is not a List, the RecyclerView is left as it was. The previous item's rows stay on screen under a footer that no longer has them.

The footer should follow its data. Once it has shown a list, losing the list should leave it empty. A footer that has never had a list should stay untouched, as it is today. Without this, the parking details footer shows stale entries after its data goes away.

Today executeBindings reads the footer list LiveData from mItem, or null when there is no item, and registers it under slot 0. It then takes its current value and passes it to Bindings.bindItemsToListAdapter only when that value is a java.util.List. Every other outcome makes no call at all: a null item, a null value, or a value of another type. The comment in that block says so: the RecyclerView is left untouched. The header comment describes the same contract.

That is harmless on the very first bind, when nothing has been shown yet. It is wrong afterwards. Whatever rows the adapter received last stay in the RecyclerView. Nothing in the binding ever tells it that the list is gone. Two cases stand out. setItem(null) after a footer with two rows leaves those two rows visible. The LiveData posting null, for example while the data is being reloaded or after it has been cleared, leaves the old rows in place too. In both cases the view shows data that the binding no longer holds.

I want two behaviours to hold at once. A RecyclerView that has never been handed a list keeps today's behaviour and receives no call. Calling bindItemsToListAdapter on it with an empty list would probably create or touch an adapter for nothing. A RecyclerView that currently shows rows must be emptied when the list disappears. So the binding has to remember whether it has put rows on screen. A single boolean, mFooterHasRows, next to mDirty is enough. It belongs to the view side only, is read and written in executeBindings, and like the rest of the view work it runs on the main thread. It needs no synchronisation the way mDirty does.

There are other ways to clear the rows. One is to pass null to bindItemsToListAdapter. Whether that helper accepts null and what it does with it is not settled here, so I would rather not depend on it. Passing java.util.Collections.emptyList() goes through exactly the path a real list already uses. It is probably a submit to the list adapter, and an empty submission empties it. Another option is to always bind an empty list when no List is present. That would break the "never bound, never touched" behaviour on the first pass, which currently makes no call, so the flag is the better fit.

To keep both paths identical I move the call into a small private method, bindFooterList. It hands the list to Bindings.bindItemsToListAdapter with the same null last argument as today and then records whether rows are now shown, as the negation of isEmpty(). Recording emptiness rather than simply "bound once" has a useful consequence. If the last list handed on was already empty and the value then turns null, there is nothing to clear, so no second empty submission happens. The raw List parameter matches the raw cast the existing call already makes, so the helper sees the same types as before.

The decision in executeBindings becomes a simple branch. A List value goes to bindFooterList unchanged, so every case that works today produces the same call with the same arguments. A value that is not a List leads to bindFooterList with an empty list only when mFooterHasRows is set. Otherwise nothing happens. The registration of slot 0 and the reading of the value stay exactly where they are. A new item still swaps the observed LiveData, and a null item still clears the registration.

Take a footer whose LiveData holds a list of two entries, then emits null. Under the present lines, the first pass binds the two entries and the second pass makes no call, so both rows remain. Under the new lines, the first pass binds them and sets mFooterHasRows to true. The second pass sees a null value with the flag set and binds an empty list, which empties the RecyclerView and resets the flag to false. A later emission of a new list binds it as before and sets the flag again.

Second example: a freshly inflated footer whose item's LiveData has no value yet. Today executeBindings makes no call. With the change, mFooterHasRows starts false, so again no call is made. Initial inflation behaves as it does now. A value of an unexpected type, such as a String posted by mistake, is treated like null. It clears rows that were shown and is otherwise ignored, where today it left the old rows in place.

Nothing outside executeBindings needs new logic. setItem and onFieldChange already mark the binding dirty and request a rebind, and that is all the clearing path needs. setVariable and the public constructor used by DataBinderMapperImpl keep their signatures. The comments have to follow the code. The header comment should state that a footer which loses its list after showing rows is emptied. The class Javadoc should say the same briefly. The comment above the branch in executeBindings currently says the RecyclerView is left untouched, and that becomes false for a view that shows rows, so it needs rewriting.

A test should pin down four things. A list value reaches bindItemsToListAdapter unchanged. Clearing the item, or emitting null after a non-empty list, leads to exactly one bind with an empty list. A footer that never received a list gets no call when its value is null. After an empty list has been bound, a following null makes no further call. It is also worth checking that a new list after a clear is shown again, which confirms the flag is reset and set correctly across the cycle.

@@ -2,7 +2,9 @@
  * Feeds the footer RecyclerView of item_parking_footer_details from a list LiveData on the
  * ParkingDetailFooterItem. setItem or a change in that LiveData sets mDirty and asks for a rebind.
  * executeBindings clears the flag, re-registers the LiveData under id 0 and passes its value to
- * Bindings.bindItemsToListAdapter when it is a List.
+ * Bindings.bindItemsToListAdapter when it is a List. When the footer has shown rows and the list
+ * goes away (no item, a null value or a value that is not a List), an empty list is passed instead
+ * so the old rows do not stay on screen.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -15,7 +17,8 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds item_parking_footer_details: each observed value is re-read on every rebind.
+ * Binds item_parking_footer_details: each observed value is re-read on every rebind, and a footer
+ * that loses its list after showing rows is emptied.
  */
 public class ItemParkingFooterDetailsBindingImpl extends ItemParkingFooterDetailsBinding {
 
@@ -23,6 +26,9 @@
   private final android.view.View mboundView0;
 
   private boolean mDirty = true;
+
+  // Whether the last list handed to the RecyclerView had rows. Only touched from executeBindings.
+  private boolean mFooterHasRows;
 
   public ItemParkingFooterDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Array of 2 views: slot 0 the root, slot 1 the RecyclerView handed to the base class.
@@ -91,10 +97,18 @@
     androidx.lifecycle.LiveData<?> parkingFooterListData = mItem != null ? mItem.getParkingFooterList() : null;
     updateLiveDataRegistration(0, parkingFooterListData);
     Object parkingFooterListValue = parkingFooterListData != null ? parkingFooterListData.getValue() : null;
-    // Only a List is passed on; a null item, a null value or a value of another type makes no
-    // call, so the RecyclerView is left untouched.
+    // A List is passed on as it is. A null item, a null value or a value of another type means the
+    // footer has no rows: if rows are shown, an empty list replaces them; a RecyclerView that
+    // shows no rows is left untouched.
     if (parkingFooterListValue instanceof java.util.List) {
-      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.parkingFooterList, (java.util.List) parkingFooterListValue, null);
+      bindFooterList((java.util.List) parkingFooterListValue);
+    } else if (mFooterHasRows) {
+      bindFooterList(java.util.Collections.emptyList());
     }
   }
+
+  private void bindFooterList(@NonNull java.util.List footerList) {
+    com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.parkingFooterList, footerList, null);
+    mFooterHasRows = !footerList.isEmpty();
+  }
 }
